Once an update has run, nobody can tell what the session did with a frame. Event codes 2, 3 and 4 all reach the listeners as the same event carrying 1. A code outside 0 to 4 leaves the frame waiting in the reader and tells no one, so a stuck session looks like an idle one.

Let callers read how many frames left the reader under each event code, how many updates in a row have held the current frame, and the longest such run. Callers should be able to clear these figures. Asking about a code outside 0 to 4 should be rejected. Playback and listener events must stay the same.

The event code returned for a frame decides everything that happens to it in update, and then it is forgotten. Codes 0 and 1 advance the reader and look up dimensions. Codes 2, 3 and 4 advance the reader and post an event carrying 1 to every listener. Any other code falls past both branches, and the method ends with the reader where it was. The code itself lives only in a local variable.

That loses two things. The first is the difference between codes 2, 3 and 4: one condition covers all three, and the event that follows always carries the constant 1. The second is the held frame. When neither branch runs, no listener hears anything and no state changes at that point, so a session that offers the same id on every update behaves, from outside, just like one with nothing to do.

I want figures that a caller can poll. Putting the real code into the posted event instead of 1 would be the shortest route, but listeners probably act on that value already, and I have no reason to change what they receive. A new event for held frames would be worse, because it would go through every listener's executor on each update that makes no progress. Counters cost an increment and leave the event flow alone.

For frames that move on, I keep an array of five long values indexed by the event code. One slot per code is better than a pair of totals, because telling 2 from 3 from 4 is the point, and a caller who wants a combined figure can add the slots up. I don't give the codes names. The lines here say what each one does to the reader and which event it posts, but not why it was returned, and a guessed name would mislead.

For frames that stay, a grand total says little, since a healthy session may well hold a frame for an update or two before it is due. A run is more telling: how many updates in a row have left this same id at the front. I also keep the longest run, because the current one drops to 0 as soon as the frame moves, and a caller that polls now and then would miss a stall that has just ended.

Where the counting sits matters. The branch for codes 2, 3 and 4 ends in Checks.checkStateNotNull((Object) null) followed by throw null, so anything placed after the branches never runs for those codes. I therefore count each frame directly after reader.nextValue() in both branches. At that point the reader really has advanced, and a listener whose executor throws afterwards cannot cost us the count. The held case is the opposite: it is exactly what reaches the end of the block after the second branch, so one call there covers every code outside 0 to 4.

Take an example. Id 40 sits at the front, and three updates get the codes 5, 5 and 3. At present the first two leave no trace, and the third posts an event carrying 1 and ends in the throw. With the counters, the held run reads 1 and then 2, and the longest run reads 2. The third update adds one to the count for code 3 and sets the current run to 0, while the longest stays at 2. The same event carrying 1 still goes out, and the update still ends in the same throw.

A second example shows the merged codes. Three frames leave with codes 2, 4 and 4. Listeners get three identical events carrying 1, now and afterwards. The new counts read 1 for code 2, 0 for code 3 and 2 for code 4, which is the split that cannot be recovered today.

A flush needs some care. VideoSinkManager calls videoSink.tracker.reset() when it flushes, and that probably empties the reader without going through either branch. The run would then carry on into an unrelated frame if I only counted updates, so I remember the held id and start again at 1 when a different one turns up. If the very same id comes back after a flush, the run continues, which I accept: from the caller's side that frame is still waiting. While the reader is empty the run keeps its last value, so the getter's comment says it holds as of the last update that offered a frame.

The getter for a code rejects anything outside 0 to 4 with an IllegalArgumentException that carries the value. Returning 0 for code 7 would read as "this never happened", when in fact such updates are counted in the held run. The counts can be cleared together, so a caller can measure one stretch of playback at a time. Clearing also ends a run in progress, and if the frame is still held on the next update the run starts again from 1.

The counters are private, unlike most of the state in this class, because nothing outside should write them. They are plain fields with no locking, so the comment asks callers to read them on the thread that calls update. VideoSinkManager calls update with the same three arguments as before, and neither the signature nor the order of the work inside changes. The array is created in its field declaration, so it exists before the constructor body starts. The class comment lists what is carried between calls, so it has to mention the new figures too.

A test should drive update with a storage that returns chosen codes, and catch the exception that codes 0 to 4 end in. It should check that each of those codes raises only its own count, that two held updates on one id read 2, that a different id held next reads 1 while the longest stays at 2, and that a frame moving on sets the current run to 0. It should also check that -1 and 5 are rejected, that clearing brings everything back to 0, and that listeners still receive the event carrying 1 for codes 2, 3 and 4.

@@ -5,7 +5,8 @@
  * and asks the storage to process it at the given renderer times. Depending on the event code
  * returned, it advances the reader and posts events to every listener through that listener's
  * executor. lastTimestamp, lastDimensions, the state config and the storage state are carried
- * between calls.
+ * between calls. So are the number of frames that left the reader under each event code and the
+ * run of updates that left the front frame in place; callers can read and reset both.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.util.Pair;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -37,6 +39,17 @@
    */
   public final CopyOnWriteArraySet listeners;
   public int flags;
+  /**
+   * Frames that left the reader, indexed by the event code from 0 to 4 that moved them on. Only
+   * update adds to it, and only after the reader has advanced.
+   */
+  private final long[] frameCounts = new long[5];
+  /** Id that the last held update left in the reader; meaningful while heldUpdates is nonzero. */
+  private long heldId;
+  /** Updates in a row that offered heldId and did not advance the reader. */
+  private int heldUpdates;
+  /** Largest value that heldUpdates has reached. */
+  private int longestHold;
 
   public SessionTracker(AnalyticsTracker analytics) {
     // These analytics fields are cast to the types used here, so a field holding any other type
@@ -57,6 +70,53 @@
     this.listeners.add(this.callbacks);
   }
 
+  /**
+   * Returns how many frames left the reader with the given event code since construction or the
+   * last resetFrameCounts. Listeners get the same event for codes 2, 3 and 4; here they are told
+   * apart. Call this, and the other count methods, on the thread that calls update.
+   *
+   * @throws IllegalArgumentException if eventCode is not 0 to 4.
+   */
+  public long getFrameCount(int eventCode) {
+    if (eventCode < 0 || eventCode >= frameCounts.length) {
+      throw new IllegalArgumentException("Event code must be 0 to 4: " + eventCode);
+    }
+    return frameCounts[eventCode];
+  }
+
+  /**
+   * Returns how many updates in a row have left the same frame at the front of the reader, as of
+   * the last update that offered a frame. It is 0 once that frame has moved on.
+   */
+  public int getHeldUpdateCount() {
+    return heldUpdates;
+  }
+
+  /** Returns the longest run of held updates since construction or the last resetFrameCounts. */
+  public int getLongestHold() {
+    return longestHold;
+  }
+
+  /** Sets every count back to 0 and ends a run of held updates that is in progress. */
+  public void resetFrameCounts() {
+    Arrays.fill(frameCounts, 0L);
+    heldUpdates = 0;
+    longestHold = 0;
+  }
+
+  private void countFrame(int eventCode) {
+    frameCounts[eventCode]++;
+    heldUpdates = 0;
+  }
+
+  private void countHeldUpdate(long id) {
+    // The front id can change without an advance here, for example after a flush, so a different
+    // id starts a new run.
+    heldUpdates = heldUpdates > 0 && id == heldId ? heldUpdates + 1 : 1;
+    heldId = id;
+    longestHold = Math.max(longestHold, heldUpdates);
+  }
+
   public static void update(SessionTracker sessionTracker, long rendererPositionsUs, long rendererElapsedRealtimeUs) {
     // Only mode 0 does any work; any other mode, or an empty reader, leaves update with no effect.
     if (sessionTracker.mode == 0) {
@@ -90,6 +150,7 @@
           // Codes 0 and 1 advance the reader with nextValue, and its result is the key for the
           // dimensions lookup.
           long dimensionsRecord = reader.nextValue();
+          owner.countFrame(event);
           VideoDimensions videoDimensions = (VideoDimensions) tracker.dimensions.find(dimensionsRecord);
           // New dimensions, other than DEFAULT and different from lastDimensions, rebuild the
           // state from their width and height and post a size event to every listener; repeated
@@ -140,6 +201,8 @@
         if (event == 2 || event == 3 || event == 4) {
           tracker.currentId = id;
           reader.nextValue();
+          // Counted before the events go out, because this branch always ends in a throw.
+          owner.countFrame(event);
           Iterator iterator = owner.listeners.iterator();
 
           while (iterator.hasNext()) {
@@ -151,6 +214,9 @@
           Checks.checkStateNotNull((Object) null);
           throw null;
         }
+        // Only a code outside 0 to 4 gets here: the frame stays in the reader and no event is
+        // posted, so the held run is the only trace of it.
+        owner.countHeldUpdate(id);
       }
     }
   }
